A scan scheduled with a delay cannot be called off. Calling startScan again before the delay ends queues a second scan, and destroy leaves a queued scan to fire after teardown. A newer request should replace a waiting one, and callers need a way to cancel it.

Today startScan only obtains a START_SCAN message carrying the timeout and posts it to mHandler with the given delay. Nothing ever removes these messages. Two calls in quick succession, for example startScan(500, 10) followed by startScan(0, 5), lead to two scans: a 5-second one right away and a 10-second one about 500 ms later. The second scan then overrides the request the caller made last. destroy only unregisters the receiver and clears isInitialized, so a scan still waiting in the handler fires afterwards. The next doInit also creates a fresh MHandler, so the old one, still holding that message, is no longer reachable for cleanup.

The handler already identifies these messages by the START_SCAN code, so Handler.removeMessages(START_SCAN) is the natural tool. It affects only scans that have not started yet. A scan that is already running is left to the SDK and ends on its own timeout, which the method doc states. I avoid stopping an active scan through the service because this class calls no stop-scan API on it today.

startScan first removes any waiting START_SCAN message, so the last request wins. In the example above, only the 5-second scan starts, at once. A new public cancelPendingScan removes waiting messages without posting a new one, so JavaScript-facing code can call it. destroy calls it before clearing isInitialized, and its doc comment changes to say so. cancelPendingScan checks mHandler for null because the field is set only inside doInit. Calling it, or destroy, before initialization should not crash on that account. startScan keeps its existing assumption that doInit ran first.

A test should pin three things. Two startScan calls before the first delay expires produce a single scan with the second timeout. cancelPendingScan after startScan(500, 10) produces no scan. destroy after a delayed startScan leaves nothing to fire. Existing callers keep their signatures. startScan(0, timeoutSec) behaves as before unless a delayed scan was still waiting, and that waiting scan is now replaced.

@@ -202,8 +202,20 @@
      * example, startScan(500, 10) starts a 10-second scan about 0.5 s later.
      */
     public void startScan(int delay, int timeout) {
+        // A newer request replaces a scan that is still waiting for its delay, so two quick calls
+        // start one scan instead of two.
+        mHandler.removeMessages(START_SCAN);
         Message message = mHandler.obtainMessage(START_SCAN, timeout);
         mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Drops a scan that startScan scheduled but that has not started yet; a scan already running
+     * is left to end on its own timeout. Does nothing before doInit has created the handler.
+     */
+    public void cancelPendingScan() {
+        if (mHandler != null)
+            mHandler.removeMessages(START_SCAN);
     }
 
     private void scan(int timeout) {
@@ -329,11 +341,12 @@
     }
 
     /**
-     * Only removes the Bluetooth receiver and clears isInitialized; it does not remove the SDK
-     * event listeners or stop the service.
+     * Removes the Bluetooth receiver, drops a scan still waiting in the handler and clears
+     * isInitialized; it does not remove the SDK event listeners or stop the service.
      */
     public void destroy() {
         unregisterBluetoothReceiver();
+        cancelPendingScan();
         isInitialized = false;
     }
 
